With "preserve aspect ratio" turned on, an image that doesn't fill its box is always centred. The free space is split evenly left and right, or above and below. There is no way to pin the image to an edge, for example a logo against the left side of a wide node or an icon at the top of a tall one.

Each image element should let a user choose a horizontal placement (left, centre or right) and a vertical placement (top, centre or bottom). Both should default to centring, so existing drawings look exactly as they do now. A value outside those choices should be rejected.

In `draw`, when `TSUIStyleHelper.getPreserveAspectRatio` is true, the image's natural size is scaled by the smaller of the two fit ratios. Then the code decides where to put the result. If the scaled width differs from the device width, it adds half the free width to `imageleft`. Otherwise it adds half the free height to `imagetop`. Centring is the only outcome, and nothing in the element or in the style lookups it uses can change it.

The gap is real for the typical use of this element. An image node built with a `TSImageUIElement` spanning two points often has a box shape unrelated to the picture. With aspect ratio kept, some free space is inevitable. Where that space goes is a layout choice, and today the element makes it without asking.

I will give the element two settings: a horizontal image alignment and a vertical one. There will be public int constants for centre, left, right, top and bottom. `ALIGN_CENTER` is shared by both directions so the default reads the same for each. Both fields start at `ALIGN_CENTER`. The setters accept only the values that make sense for their direction and throw `IllegalArgumentException` otherwise. That way a vertical setting cannot silently receive `ALIGN_LEFT` and be treated as top.

The style helper is the other place such a property could live, since interpolation, antialiasing, fit-to-image and aspect ratio all come from `TSUIStyleHelper`. A style-driven version would need new helper methods and attribute names outside this element, and that is a larger change across the program. Keeping the setting on the element makes it local. It also fits how elements are already configured by whoever builds them, such as the image node builder that creates the element with its type and two points. A style-based lookup could be layered on later, with the element value as the fallback.

For the placement itself, I keep the existing decision exactly as it is: horizontal when `imageWidth != (int) deviceBounds.getWidth()`, vertical otherwise. Only the amount added changes, and it comes from a small private helper that maps free space and an alignment to an offset. Left and top give 0, right and bottom give the whole free space, and centre gives `freeSpace / 2` with the same integer division toward zero as today. I considered applying both offsets unconditionally, since that reads more symmetrically. But the present code deliberately adds only one of them, and any rounding case where both dimensions differ slightly would then move differently than now. Keeping the branch means the default cannot drift from current output by even a pixel.

Take a device box of 100x50 and a 200x200 image. The ratio is min(100/200, 50/200) = 0.25, so the image becomes 50x50. The width differs from 100, so 50 pixels are free horizontally. Today `imageleft` gains 25. Under the new lines it gains 25 with the default, 0 with `ALIGN_LEFT` and 50 with `ALIGN_RIGHT`. `imagetop` is untouched in all three cases, as before.

Now take a 50x100 box with the same image. The ratio is min(0.25, 0.5) = 0.25, again giving 50x50. This time the width equals 50, so the vertical branch runs and 50 pixels are free. Today `imagetop` gains 25. With the new lines it gains 25 when centred, 0 with `ALIGN_TOP` and 50 with `ALIGN_BOTTOM`.

Several edge cases matter. When the natural size is unknown and `getWidth(null)` or `getHeight(null)` returns -1, the code falls back to the device size, the ratio is 1 and both dimensions match. The vertical branch then runs with zero free space, so every alignment gives offset 0. When aspect ratio is not preserved, the image is stretched to the full box and the alignment has no effect. This is intended and I will state it in the accessor comments. The under-3-pixel outline path never reaches this code. With an odd free space, such as 51, centring still adds 25, exactly as now.

The sizing methods `getMinimumOwnerWidth`, `getMinimumOwnerHeight`, `getTightOwnerWidth` and `getTightOwnerHeight` are about how large the owner must be, not where the image sits. They stay as they are.

Some things besides the placement must change with it. The comment above the ratio computation promises "otherwise it is centered vertically" and a shift "by 25 to center it". That becomes conditional, so I will reword it to describe the free space being spread by the matching alignment, using the same example values. The file's opening summary and the class Javadoc say nothing about placement. Because the feature is user-facing, I will mention there that the scaled image is placed by the element's horizontal or vertical image alignment, defaulting to centre.

One thing still has to be checked outside this element. If `TSUIElement` or `TSRectangularUIElement` copy or persist element state field by field, the two new fields would probably need to be included there to survive a copy or a save. Because the defaults reproduce today's drawing, an element that loses them falls back to the current behaviour rather than breaking.

A test should pin down several things. With default settings, the offsets for the 100x50 and 50x100 examples must stay at 25 and 25. Left and right must give 0 and 50 in the first example, and top and bottom must give 0 and 50 in the second. The vertical alignment must have no effect when the horizontal branch runs, and the reverse. Unknown image sizes must give no offset for any alignment. Each setter must throw for an out-of-range value and for a constant belonging to the other direction. Finally, with aspect ratio preservation turned off, the draw rectangle must equal the device bounds whatever the alignment.

@@ -2,7 +2,8 @@
  * Draws an image inside the rectangle spanned by its left-top and right-bottom points, and derives
  * owner sizes from the image's natural dimensions. Drawing converts that rectangle to device
  * pixels. It then either draws a tiny black outline, or takes the style's image (or a bundled
- * default), optionally scales it to keep its aspect ratio, and draws it with temporarily adjusted
+ * default), optionally scales it to keep its aspect ratio and then places it in the box by the
+ * element's horizontal or vertical image alignment, and draws it with temporarily adjusted
  * rendering hints. The minimum and tight size methods read the same style image and pass its pixel
  * width or height to the two-argument tight size overloads, but only when the style enables
  * fit-to-image or a positive tight image percent.
@@ -26,12 +27,24 @@
 import java.awt.RenderingHints;
 
 /** 
- * A rectangular element that draws an image.
+ * A rectangular element that draws an image. When the style preserves the aspect ratio, the
+ * scaled image is placed inside its box by the element's horizontal and vertical image
+ * alignment, which both default to centering.
  * 
  */
 public class TSImageUIElement extends TSRectangularUIElement
 {
 
+    // Image alignment values; ALIGN_CENTER is valid for both directions.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+
+    private int horizontalImageAlignment = ALIGN_CENTER;
+    private int verticalImageAlignment = ALIGN_CENTER;
+
     
 
 
@@ -47,6 +60,40 @@
      */
     public TSImageUIElement(String type,TSUIElementPoint leftTopPoint,TSUIElementPoint rightBottomPoint) {
         super(type,leftTopPoint,rightBottomPoint);
+    }
+
+    /**
+     * Returns where an aspect-preserved image sits when its box is wider than the scaled
+     * image: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It has no effect on stretched images.
+     */
+    public int getHorizontalImageAlignment() {
+        return horizontalImageAlignment;
+    }
+
+    /**
+     * Sets the horizontal placement; only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are accepted.
+     */
+    public void setHorizontalImageAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal image alignment: " + alignment);
+        horizontalImageAlignment = alignment;
+    }
+
+    /**
+     * Returns where an aspect-preserved image sits when its box is taller than the scaled
+     * image: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. It has no effect on stretched images.
+     */
+    public int getVerticalImageAlignment() {
+        return verticalImageAlignment;
+    }
+
+    /**
+     * Sets the vertical placement; only ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM are accepted.
+     */
+    public void setVerticalImageAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical image alignment: " + alignment);
+        verticalImageAlignment = alignment;
     }
 	protected boolean hasBorder()
 	{
@@ -114,15 +161,17 @@
 
 				// The smaller fit ratio makes the image fit inside the box: box 100x50 with image
 				// 200x200 gives min(0.5, 0.25) = 0.25, so 50x50; the width differs from 100, so
-				// the image shifts right by 25 to center it, otherwise it is centered vertically.
+				// the free 50 pixels are spread by the horizontal image alignment (25 when
+				// centered, 0 when left, 50 when right), otherwise the free height is spread by
+				// the vertical image alignment.
 				double ratio = Math.min(deviceBounds.getWidth()/imageWidth, deviceBounds.getHeight()/imageHeight);
 				imageWidth = (int) Math.round(imageWidth * ratio);
 				imageHeight = (int) Math.round(imageHeight * ratio);
 				
 				if(imageWidth != (int) deviceBounds.getWidth()){
-					imageleft += ((int) deviceBounds.getWidth() - imageWidth)/2;
+					imageleft += getAlignmentOffset((int) deviceBounds.getWidth() - imageWidth, horizontalImageAlignment);
 				} else {
-					imagetop += ((int) deviceBounds.getHeight() - imageHeight)/2;
+					imagetop += getAlignmentOffset((int) deviceBounds.getHeight() - imageHeight, verticalImageAlignment);
 				}
 			}
             // Current hints are saved for restoring after the draw; antialiasing is only
@@ -258,4 +307,22 @@
         return height;
     }
 
+    /**
+     * Returns how far the image moves into the free space of its box: nothing for left or top,
+     * all of it for right or bottom, and half of it, rounded toward zero, for centering.
+     */
+    private static int getAlignmentOffset(int freeSpace, int alignment)
+    {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_RIGHT:
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
 }
